The settings provider is only half a content provider today. It answers getType with null for every URI, so nothing can tell a table URI from a single-row URI. It also inserts rows exactly as given: a row added with only a few columns gets NULL everywhere else. That differs from the seeded row, whose window, notification, colour and update-interval defaults the rest of the app relies on. I want getType to report proper table and row types for the settings URIs. I also want inserted rows to start from the same defaults as the seeded row, with the caller's values taking precedence.

The provider owns one table, setting, and answers for one authority. onCreate creates the table with IF NOT EXISTS and then fills a ContentValues with about fifty defaults inline before inserting it as the single seeded row. insert accepts only the URI that URI_MATCHER maps to code 0 and passes the caller's ContentValues straight to db.insert. getType returns null whatever URI it is given.

Those three pieces fit together badly. The defaults exist only as local statements inside onCreate, so nothing else in the provider can reach them. When insert writes a row, every column the caller leaves out is stored as NULL. The table declares no DEFAULT clauses, and the only place a default value exists is the seeding code. The rest of the program reads this table through queries on CONTENT_URI for columns such as state, app_background, text_close, text_open and alert_notification_split. Those readers assume the columns hold what the seed put there.

Take an insert on CONTENT_URI with just user set to "a". Today the new row has user "a", and state, window_state, text_color, update_time and all the rest are NULL. A reader calling getInt on window_state probably gets 0 from a NULL, which means "window off", while the seeded default is 1. text_color comes back as null rather than "#FFFFFFFF", and update_time as null or 0 rather than 300. Under the new behaviour the same insert produces user "a", state 0, window_state 1, text_color "#FFFFFFFF", update_time 300 and so on. The row is identical to the seed except for the value the caller chose.

The fix needs the defaults in one place that both onCreate and insert can use. The cheapest faithful way is to cut onCreate right after the execSQL call. I close it with an insert of the default row, and the existing put statements become the body of a new private static method that returns the ContentValues. The long list of puts, the grouping comments and the explanatory comments stay exactly as they are. Only the opening line that allocates the ContentValues and the closing insert change hands. The seeded row therefore has the same contents as before. The comment about the fresh table giving the row _id 1 moves with the insert it describes and stays true.

The method must return a new instance on every call, and it does, because it allocates the ContentValues itself. insert then builds the row to store by taking that fresh default set and calling putAll with the caller's values. The caller's keys override the defaults, and anything the caller omits keeps the default. Sharing one static ContentValues would be a trap: putAll would write the caller's values into it and leak them into later inserts and into a later onCreate. A fresh instance avoids that with no extra thought.

I considered expressing the defaults as DEFAULT clauses in the CREATE TABLE statement instead. That would change the stored schema, and the schema is tied to the version number handed to the base class. Existing installations would keep their old table definition unless an upgrade path rebuilt it. Keeping the defaults in Java touches nothing on disk and needs no version bump. It also leaves the one-line CREATE TABLE string alone.

Order matters in the merge. Defaults first and caller values second means an explicit value always wins, including an explicit null. If a caller deliberately puts null for a column, putAll copies that null over the default and the row stores NULL. That is what the caller asked for, and it matches what happens today for that column.

values may arrive as null; a ContentResolver insert with null values is legal on the platform. Today that goes to db.insert with null values, and nullColumnHack is null as well. In practice it probably fails and returns -1. With the merge, a null values argument is simply skipped and the full default row is inserted, so the caller gets back a URI with the new id. That is a mild but deliberate widening. Inserting "nothing in particular" now yields a complete default row instead of failing.

A caller that passes _id keeps that _id, because _id is not among the defaults and putAll copies it through. If the id already exists, db.insert returns -1. The existing rowId > 0 check then turns that into a null return, so failure reporting does not change.

For getType I use the standard cursor MIME convention. The table URI gets a vnd.android.cursor.dir type and a single row gets vnd.android.cursor.item, both with a vendor subtype built from the package and table name. Both strings are public constants next to CONTENT_URI so other code can compare against them. To recognise a single row, URI_MATCHER needs a second pattern, setting/# mapped to code 1. getType switches on the match: 0 gives the directory type, 1 the item type, and NO_MATCH still gives null, as every URI does today.

Adding the item pattern raises the question of what insert does with it. Inserting into a specific row URI makes no sense. insert's switch only has case 0, so code 1 behaves exactly like an unmatched URI: rowId stays 0 and the method returns null. I update the comment at rowId to say so, and the matcher's Javadoc now describes both codes and getType's null for unmatched URIs. URI_MATCHER is public and static, so other code may call match on it. Today a setting/5 URI gives -1 and afterwards it gives 1. Nothing that queries or updates the table passes such URIs. Those operations all use CONTENT_URI itself, which still matches 0, so existing callers see no difference.

The header comment describes what insert does, so it has to mention the default filling and getType's answers. Otherwise it would understate the behaviour. The inline comments inside the defaults stay accurate because the statements they describe are unchanged.

A test should pin down a few cases. getType on CONTENT_URI returns the directory type, on CONTENT_URI with /1 appended returns the item type, and on an unrelated URI returns null. An insert on CONTENT_URI with only user set returns a URI ending in the new id, and reading that row shows user as given, window_state 1, text_color "#FFFFFFFF", update_time 300 and ip_source the text "0". An insert that sets state to 1 stores 1, which shows caller values win over defaults. An insert against the item URI returns null and adds no row. Two consecutive inserts with different user values must not influence each other, which guards against anyone later caching the default set. Finally, a fresh database still contains exactly one seeded row with _id 1 and the same values as before.

@@ -2,8 +2,10 @@
  * Keeps the app's settings in an SQLite table named setting and serves it through this content
  * provider at CONTENT_URI. The constructor hands the database file name and schema version to the
  * base class. onCreate builds the table and seeds it with one row of defaults. insert adds rows
- * only for the setting URI and returns that URI with the new row id appended. Other components
- * read the row through the URI; the quick settings tile, for example, reads its state column.
+ * only for the setting URI, fills every column the caller leaves out with the same defaults as the
+ * seeded row, and returns that URI with the new row id appended. getType reports a directory MIME
+ * type for the setting URI and an item MIME type for setting/<id>. Other components read the row
+ * through the URI; the quick settings tile, for example, reads its state column.
  */
 package com.valderex.ts;
 
@@ -19,14 +21,19 @@
 public class MyContentProvider extends BaseContentProvider {
     //绑定内容提供器
     public static final android.net.Uri CONTENT_URI = android.net.Uri.parse("content://com.valderex.ts.contentprovider/setting");
+    /** MIME type of the whole settings table, returned by getType for CONTENT_URI. */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.valderex.ts.setting";
+    /** MIME type of a single settings row addressed as CONTENT_URI/<id>. */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.valderex.ts.setting";
     /**
-     * Maps the setting path to code 0; any other URI yields NO_MATCH (-1), which insert treats as
-     * no row added.
+     * Maps the setting path to code 0 and setting/<id> to code 1; any other URI yields NO_MATCH
+     * (-1). insert only adds rows for code 0, and getType answers NO_MATCH with null.
      */
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI("com.valderex.ts.contentprovider", "setting", 0);
+        URI_MATCHER.addURI("com.valderex.ts.contentprovider", "setting/#", 1);
     }
 
     public MyContentProvider() {
@@ -41,6 +48,16 @@
         String createTableSql = "CREATE TABLE IF NOT EXISTS setting (_id INTEGER PRIMARY KEY,user TINYTEXT,extra LONGTEXT,appid VARCHAR,token LONGTEXT,cookie LONGTEXT,user_type TINYINT(2),state TINYINT(1),app_background LONGTEXT,window_state TINYINT(1),text_close LONGTEXT,text_open LONGTEXT,text_succinct TEXT,text_color CHAR(9),text_size TINYINT(2),text_mult FLOAT,window_background CHAR(9),window_padding TINYTEXT,window_radius TINYINT,notification_state TINYINT(1),notification_style LONGTEXT,notification_importance TINYINT(1),notification_stop_state TINYINT(1),notification_window_state TINYINT(1),update_time SMALLINT(14400),window_energy_saving TINYINT(1),daily_signin_time INT,account_balance TINYINT(1),account_balance_limit TINYINT(1),points TINYINT(1),points_limit TINYINT(1),ip TINYINT(1),ip_limit TINYINT(1),ip_source TINYTEXT,day_sign TINYINT(1),flow_threshold FLOAT,flow_threshold_add FLOAT,alert_notification TINYINT(1),alert_sound TINYINT(1),alert_vibrate TINYINT(1),alert_only TINYINT(1),alert_notification_split TINYINT(1),daily_reset TINYINT(1),network_state TINYINT(1),ignore_hostname_verifier TINYINT(1),ignore_ssl_socket_factory TINYINT(1),cache_error TINYINT(1),cache_request TINYINT(1),cache_flow TINYINT(1),cache_package TINYINT(1),app_run_time BIGINT,app_run_day INT)";
         db.execSQL(createTableSql);
         //存一条初始数据
+        // In a freshly created table this row gets _id 1.
+        db.insert("setting", null, defaultValues());
+    }
+
+    /**
+     * Builds the default settings row. onCreate seeds the table with it, and insert uses it to fill
+     * in every column a caller leaves out, so added rows never hold NULL where the seed has a value.
+     * Each call returns a new instance that the caller may modify freely.
+     */
+    private static ContentValues defaultValues() {
         ContentValues values = new ContentValues(55);
         //账号信息
         values.put("user", "");
@@ -105,24 +122,37 @@
         //运行
         values.put("app_run_time", 0);
         values.put("app_run_day", 0);
-        // In a freshly created table this row gets _id 1.
-        db.insert("setting", null, values);
+        return values;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case 0:
+                return CONTENT_TYPE;
+            case 1:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(SQLiteDatabase db, Uri uri, ContentValues values) {
-        // Starting at 0 means an unmatched URI skips the insert and falls through to null.
-        // db.insert returns -1 on failure, which the rowId > 0 test also rejects.
+        // Starting at 0 means an unmatched URI, or a single-row URI (code 1), skips the insert and
+        // falls through to null. db.insert returns -1 on failure, which the rowId > 0 test also
+        // rejects.
         long rowId = 0;
         //rowId是新增的数据id
         switch (URI_MATCHER.match(uri)) {
             case 0:
-                rowId = db.insert("setting", null, values);
+                // Start from the defaults and let the caller's values override them, so columns
+                // the caller leaves out get the same values as the seeded row instead of NULL.
+                ContentValues row = defaultValues();
+                if (values != null) {
+                    row.putAll(values);
+                }
+                rowId = db.insert("setting", null, row);
                 break;
         }
         if (rowId > 0) {
